With the private invitation dialog, a tap on the action button closes the card only as long as the caller has supplied no listener. Once a listener is given through the builder, the card stays open and every caller has to remember to dismiss it. We want callers to be able to ask, while building the dialog, for the tap to close the card first and then notify their listener, whichever of the two they specify first. Callers who do not ask for this must see no difference: with a listener the card stays open, without one it closes.

The dialog already contains the behaviour that is wanted, but a caller of the builder has no way to reach it. `initListener` installs a click handler on `actionTxt` that calls `dismiss()` and then notifies `mListener` if there is one. The builder's `actionListener` never touches `mListener`. It calls `setOnClickListener` on `actionTxt` itself, and since a view holds a single click listener, the handler from `initListener` is thrown away together with its `dismiss()`.

So there are two outcomes today, and the caller picks between them by accident. A dialog built with only `with(context)` and `content("Join us")` closes on a tap and tells nobody. The same dialog with `actionListener(listener)` added calls `listener.onClick` and stays on screen until something else closes it. Close and then notify is written out in `initListener`, yet the builder cannot produce it.

The tempting fix is to have `actionListener` simply assign `mListener` and leave `initListener` alone. That would make every tap dismiss the card, including for callers who hand over a listener today. `HomeIndexPresenter` and `LaboratoryActivity` both pass one, and either may rely on the card staying open while it does some work. The closing therefore has to be opt-in, with the present result as the default. I add a builder method, `dismissOnAction()`, that sets a flag of the same name on the dialog.

I could also keep replacing the click handler inside the builder and wrap the caller's listener there. That leaves two handlers with overlapping rules, and an option set before the listener would need care not to be lost. One handler is simpler. `initListener` keeps the only `setOnClickListener` call, the builder methods only store `mListener` and the flag, and the handler reads both at the moment of the tap. The order of the builder calls then stops mattering.

The rule in the handler is to dismiss when there is no listener or when the flag is set, and then notify the listener if there is one. With no listener, the tap still dismisses, as now. With a listener and no flag, `dismiss()` is skipped and the listener gets the dialog and the tapped view, as now. With a listener and `dismissOnAction()`, the dialog is dismissed and the listener runs afterwards. I copy the listener into a local because `mListener` is a mutable property that Kotlin will not smart-cast.

One thing needs care. `content` writes to `contentTxt` right after `with` constructs the dialog, so the views are probably found while the base constructor is still running, before this class's own property initialisers. A flag starting at false is safe there, because false is the field's default value anyway, and the builder sets it only after construction. Reading it at tap time, not when the handler is installed, matters for the same reason.

Calling `dismissOnAction()` before `with()` fails on the `!!`, just like `content()` and `actionListener()`, so the comment on the builder's `dialog` property has to mention it. The file header also says that `actionListener()` writes into the dialog's views, which stops being true and needs rewording. A listener that calls `dismiss()` itself while the option is on should be harmless, since the platform's `Dialog` ignores a dismiss when it is not showing; whether `BaseDialog` overrides that still has to be checked.

A test should pin four cases by clicking the button on a shown dialog. Without a listener the dialog is closed. With a listener alone it is still showing and the listener was called once with that dialog. With the option and a listener, the dialog is already closed when the listener runs. The last case repeats the third with the two builder calls swapped and must give the same result. The second case deserves the most attention, because it protects the callers that exist today.

@@ -3,8 +3,8 @@
  * card is built on BaseDialog's layout, view-setup and window-config hooks. initViews finds the
  * three views and loads a drawable with rounded corners. setDialogConfig sets the card's width to
  * 262 dp with the height wrapping its content. The nested Builder holds one dialog instance:
- * with() must be called first, and content() and actionListener() then write straight into that
- * dialog's views.
+ * with() must be called first. content() then writes straight into that dialog's views, while
+ * actionListener() and dismissOnAction() decide what a tap on its action button does.
  */
 package com.qualerix.mobile.viewcomponent.dialog
 
@@ -23,7 +23,16 @@
     private var actionTxt: TextView? = null
     private var imageView: SimpleImageView? = null
 
+    /**
+     * Notified when the action button is tapped; set through Builder.actionListener().
+     */
     private var mListener: OnClickListener? = null
+
+    /**
+     * Whether a tap on the action button also dismisses the dialog when mListener is set. Without
+     * a listener the tap always dismisses.
+     */
+    private var dismissOnAction = false
 
     override fun getLayoutId(): Int {
         return R.layout.privata_invitation_dialog
@@ -43,12 +52,14 @@
     }
 
     private fun initListener() {
-        // The default action dismisses the dialog and then notifies mListener if one is set.
+        // mListener and dismissOnAction are read at tap time, so the Builder may set them in any
+        // order. The dialog is dismissed before the listener is notified.
         actionTxt!!.setOnClickListener {
-            dismiss()
-            if (null != mListener) {
-                mListener!!.onClick(this, it)
+            val listener = mListener
+            if (null == listener || dismissOnAction) {
+                dismiss()
             }
+            listener?.onClick(this, it)
         }
     }
 
@@ -63,8 +74,8 @@
 
     class Builder {
         /**
-         * Stays null until with() runs; content() and actionListener() dereference it with !!, so
-         * calling them first throws.
+         * Stays null until with() runs; content(), actionListener() and dismissOnAction()
+         * dereference it with !!, so calling them first throws.
          */
         private var dialog: PrivateInvitationDialog? = null
 
@@ -80,10 +91,18 @@
         }
 
         fun actionListener(listener: OnClickListener): Builder {
-            // Setting a new click listener on actionTxt replaces the one from initListener, so the
-            // tap no longer dismisses the dialog by itself; the listener gets the dialog and the
-            // tapped view.
-            dialog!!.actionTxt!!.setOnClickListener { listener.onClick(dialog, it) }
+            // With a listener set, the tap no longer dismisses the dialog by itself unless
+            // dismissOnAction() is called too; the listener gets the dialog and the tapped view.
+            dialog!!.mListener = listener
+            return this
+        }
+
+        /**
+         * Makes a tap on the action button dismiss the dialog before the listener given to
+         * actionListener() is notified. May be called before or after actionListener().
+         */
+        fun dismissOnAction(): Builder {
+            dialog!!.dismissOnAction = true
             return this
         }
 
